When a scan request fails with an HTTP error, the result often says nothing useful about the failure. If the status is outside 500..599 and the error body is missing or is not the expected JSON, the failure value carries a null message, although the exception has one. For 500..599, a message that the service sent is ignored. An error body that cannot be read makes the call throw instead of returning a failure.

Every HTTP failure should carry the service's own message, or the exception message when the service gives none or a blank one. Failure variants and error types must stay as they are.

The HttpException clause treats two groups of statuses differently. For 500..599 it builds the failure from `errorDescription`, which is simply `e.message`, and the error body is never opened. For every other status it parses the body with Gson and takes both `errorType` and `errorMessage` from the parsed object. Neither group uses the source of text that the other one has, and that is the root of the problem.

The second group loses the most. If the response has no error body, `errorBody` is null, so `errorResponse` is null and both values passed on are null. The same happens when the body is an HTML page from a proxy, because the JsonParseException is caught and turned into null. In both cases `e.message` is already held in `errorDescription`, but this branch does not use it.

The catch-all variant for unlisted codes shows why this matters. Its arguments are only `errorType` and `errorMessage`, and it stands for many different statuses. Take a 409 without a body: the present lines give type null and message null, so whoever receives the value cannot tell it from a 410 or a 429. With the exception message as the substitute, the type is still null, but the message becomes "HTTP 409 Conflict", which names the status.

The 500..599 group has the opposite gap. Suppose a 503 arrives with an error body whose message is "Maintenance until noon". The present lines return "HTTP 503 Service Unavailable", because the body is deliberately skipped. Under the new lines the same response gives "Maintenance until noon". If that 503 comes with an HTML page instead, parsing fails and the result is "HTTP 503 Service Unavailable", exactly as it is now.

There is also a path on which no failure value is returned at all. `errorBody()?.string()` can throw an IOException, and the inner try covers only the Gson call. The read itself sits inside the HttpException clause, and a sibling clause of the same try does not catch what another clause throws. The IOException would therefore leave the function. This is probably rare, because Retrofit normally buffers error bodies, but reading the body for 500..599 as well would extend that risk to statuses that do not have it today.

For this reason I put the read and the parse together in one helper, `readScanErrorResponse`, which returns null for a missing body, a failed read and unparsable JSON alike. These three cases mean the same thing to the rest of the function: the service gave no details. A failed read could instead be reported as a transport failure, as the IOException clause does. I reject that, because the status has already arrived by then, and a 401 should stay a 401 even when its body is broken.

The helper has to run before the `when` on the status, since both groups now need its result. It must also run only once per exception, because `string()` consumes the body and a second call would not return the same content. One parsed object held in `errorResponse` satisfies both needs. The branch for other statuses then takes only the error type from that object.

A second helper, `describeScanFailure`, decides the text. It takes the message from the parsed error object if that message is not blank, and otherwise the message of the HttpException. I treat a blank message like a missing one, because an empty string is as useless to a reader as null. This is a small visible difference: a body with the message "" passes "" through today, and afterwards the exception message takes its place.

A smaller solution would be an elvis operator on `errorMessage` in the non-5xx branch alone. That would cure the null messages, but it would leave the service's text ignored for 500..599, and the unguarded read would stay. Another option is to write the status code into the message by hand. I see no need for that, because the HttpException message already contains the code, even when the reason phrase is empty, as it is over HTTP/2.

I do not substitute anything for `errorType`. It is a machine-readable value from the service, and inventing one could send a comparison down the wrong path. It therefore remains null in every case where it is null today, except that a failed body read now yields a null type where the call used to throw. The 500..599 variant takes a single argument, so a type found in such a body has nowhere to go, and I leave it out.

Callers will see different text in these cases, and that is the purpose of the change. What still has to be checked is whether any caller reads a null message as a sign that it should show its own default text. Such a caller would now show something like "HTTP 404 Not Found" instead. The parameter stays nullable, because an exception message is nullable in Kotlin, so code that handles null should still compile.

The comments need attention as well. The header says that 500..599 uses only the exception message, and the comment above the status `when` says that a 503 does so without reading the body. Both become false and have to describe the new order of sources. The IOException clause still keeps only its own exception message, but it is worth saying there that a failed read of an error body does not arrive in it. The CancellationException clause needs no change.

Tests should fail a deferred with an HttpException and check both the variant and its text. The useful cases are a 409 without a body, a 404 with an HTML body, a 400 with a blank message, a 503 with a JSON message and a 503 with HTML. One more case should use a response body whose source throws an IOException on read, with status 401, and expect the 401 variant with a null type and the exception message. A 400 with a complete error object should give the same type and message as it does now.

@@ -1,9 +1,10 @@
 /*
  * Awaits a deferred scan response on the IO dispatcher and returns either the breach list from
- * awaitScanResponse or a failure variant of logw. HttpException statuses in 500..599 use only the
- * exception message, while other statuses parse the JSON error body into
- * AutofillSettingErrorResponse and choose a variant by code. IOException and CancellationException
- * each become their own failure value.
+ * awaitScanResponse or a failure variant of logw. For an HttpException the variant is chosen by
+ * status code, with a single variant for all of 500..599. The JSON error body is parsed into
+ * AutofillSettingErrorResponse for every status, and its message describes the failure; when it
+ * gives none, the exception message is used instead. IOException and CancellationException each
+ * become their own failure value.
  */
 package o
 
@@ -28,36 +29,25 @@
         }
     } catch (e: HttpException) {
         val httpStatusCode = e.code()
-        val errorDescription = e.message
+        // Parsed once, before the status is looked at, because any status can carry an error body
+        // and reading the body consumes it.
+        val errorResponse = readScanErrorResponse(e)
+        val errorMessage = describeScanFailure(errorResponse, e)
 
         // For example, a 503 returns ExcessiveOrMissingFormatArgumentException built from the
-        // message, without reading the body.
+        // message in its error body, or from the exception message when the body gives none.
         when (httpStatusCode) {
             in 500..599 -> {
                 logw.IllegalFormatConversionCategoryException.ExcessiveOrMissingFormatArgumentException(
-                    errorDescription,
+                    errorMessage,
                 )
             }
 
             else -> {
-                val gson =
-                    Gson()
-                // This is null when there is no response or error body, which leaves errorType and
-                // errorMessage null too.
-                val errorBody =
-                    e.response()?.errorBody()?.string()
-                // Error details come from the JSON error body; an unparsable body gives none
-                val errorResponse =
-                    try {
-                        errorBody?.let { gson.fromJson(it, AutofillSettingErrorResponse::class.java) }
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-
-                // Both are null when the body is absent, unparsable or has no error object, and
-                // the chosen variant then receives nulls.
+                // This is null when the body is absent, unreadable, unparsable or has no error
+                // object. Nothing is substituted for it, so the chosen variant then receives a null
+                // type together with the exception message.
                 val errorType = errorResponse?.error?.type
-                val errorMessage = errorResponse?.error?.message
 
                 // This is the same value as httpStatusCode; unlisted codes such as 409 fall to the
                 // else branch.
@@ -103,6 +93,8 @@
                         )
 
                     else ->
+                        // This variant stands for many codes, so without error details the
+                        // exception message is the only thing that names the status.
                         logw.IllegalFormatConversionCategoryException.RemoteActionCompatParcelizer.CheckedPatternSyntaxException(
                             errorType,
                             errorMessage,
@@ -111,10 +103,38 @@
             }
         }
     } catch (e: IOException) {
-        // Transport failures keep only the exception message.
+        // Transport failures keep only the exception message. A failed read of an error body does
+        // not come here, because readScanErrorResponse handles it.
         logw.IllegalFormatConversionCategoryException.CheckedPatternSyntaxException(e.message)
     } catch (e: CancellationException) {
         // Coroutine cancellation throws this exception type, so it ends here as a value instead of
         // propagating.
         logw.CheckedPatternSyntaxException(e.message)
     }
+
+/*
+ * Parses the JSON error body of the exception. Returns null when there is no response or error
+ * body, when the body cannot be read and when it is not the expected JSON, so that the status code
+ * still decides the failure variant in all of these cases.
+ */
+private fun readScanErrorResponse(httpException: HttpException): AutofillSettingErrorResponse? =
+    try {
+        httpException.response()?.errorBody()?.string()?.let {
+            Gson().fromJson(it, AutofillSettingErrorResponse::class.java)
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonParseException) {
+        null
+    }
+
+/*
+ * Chooses the text that describes an HTTP failure: the message sent by the service, or the
+ * exception message when that one is missing or blank.
+ */
+private fun describeScanFailure(
+    errorResponse: AutofillSettingErrorResponse?,
+    httpException: HttpException,
+): String? =
+    errorResponse?.error?.message?.takeIf { it.isNotBlank() }
+        ?: httpException.message
